When a category card has a character movie, the transition always starts from the movie's first frame, even if the movie has already played to its end on the card. The character then jumps back to its opening pose as the transition begins, although the card data also carries a last frame.

Let the card record that its character movie has finished, and have the transition start from the last frame in that case. Cards without a movie, cards whose movie has not finished and cards with an empty last frame must keep today's image. Existing construction of the card data must still work, and playback must not make two otherwise equal cards differ.

The character image for the transition comes from `transitionInfoCharacterImageUrl`. Today this getter makes one decision: if `characterMovieUrl` is empty it returns `characterImageUrl`, otherwise it returns `characterMovieFirstFrame`. The comment above it says outright that `characterMovieLastFrame` is not used there. So the item holds a picture of how the movie ends, but the transition can never receive it.

The cause is that the item has no notion of playback. The first frame is the right picture before the movie has played, and the last frame is the right one once it has stopped at its end. The getter cannot tell these situations apart, because everything it reads describes content and nothing describes what the card has done with that content. Simply swapping the first frame for the last one would only move the jump to cards that have not played yet, so the item needs one extra piece of state.

I will add a boolean, `isCharacterMovieFinished`, which starts as false and which the card's playback code can set. A mutable property fits because the movie ends long after the item is built, and the class already accepts this style with `override var hasNext`. The alternative is an immutable flag changed through `copy`, but then whoever notices the end of playback would have to put a new instance into the list and make sure that the transition reads that instance. That is a lot of work for one picture.

I want the property in the class body and not in the constructor. This is a data class, so a constructor property would take part in `equals` and `hashCode`, and finishing a movie would make a card unequal to a freshly loaded card with the same content. List comparison code probably relies on that equality, and a needless rebind could restart the movie. The price is that `copy` does not carry the value over: a copied item starts again as not finished. I think that is acceptable for playback state, but it is easy to miss, so the property's comment should say it.

The order of the checks matters. The test for an empty `characterMovieUrl` stays first, so a card without a movie returns `characterImageUrl` even if someone sets the flag on it by mistake. Next comes the finished case, and it also requires `characterMovieLastFrame` to be non-empty. Without that condition, a finished card with no last frame would hand the transition an empty string where it gets the first frame today. Everything else falls through to `characterMovieFirstFrame`.

Take a card with `characterMovieUrl` "m.webm", `characterMovieFirstFrame` "first.png" and `characterMovieLastFrame` "last.png". The present getter returns "first.png" at any moment. With the new rule it still returns "first.png" while the flag is false, and "last.png" once the flag is true. If the last frame is "" instead, the finished card returns "first.png", as it does now. If the movie URL is "" and `characterImageUrl` is "still.png", the result is "still.png" before and after, whatever the flag says.

`CategoryRemoteDataSource` constructs this class, and the constructor's parameters do not change, so that call compiles and behaves as before. Until some code sets the flag, every item yields the same image as today. The playback code will have to set it to true at the end of the movie and back to false when the movie restarts; that wiring belongs with the card's view and still has to be done there. Three comments also become false and need correcting: the one that calls the view data immutable with only plain getters, the one that names `hasNext` as the only mutable property, and the one above the getter that says `characterMovieLastFrame` is not used there.

A test should pin down the image for each combination: no movie with the flag set, a movie not finished, a movie finished with a last frame, and a movie finished with an empty last frame. It should also set the flag back to false and expect the first frame again. Finally, it should check that two items with equal constructor values stay equal, with equal hash codes, when only one of them has finished, and that a copy of a finished item starts as not finished.

@@ -1,7 +1,8 @@
 /*
- * Immutable view data for a normal category card, exposing its fields under the names the card,
- * transition and transition-origin interfaces expect. Each override is a plain getter over a
- * constructor property, so all three interfaces see the same background color.
+ * View data for a normal category card, exposing its fields under the names the card, transition
+ * and transition-origin interfaces expect. The overrides read the constructor properties, so all
+ * three interfaces see the same background color. The character image of the transition also
+ * depends on whether the card's character movie has finished playing.
  */
 package app.category
 
@@ -13,8 +14,10 @@
 import com.obnevik.kakaowebtoon.framework.repository.TransitionOriginInfo
 
 /**
- * hasNext is the only mutable property and defaults to true; backgroundColor falls back to
- * Color.BLACK when not supplied.
+ * hasNext and isCharacterMovieFinished are the only mutable properties. hasNext defaults to true
+ * and takes part in equality; isCharacterMovieFinished defaults to false and does not, because it
+ * describes playback and not content. backgroundColor falls back to Color.BLACK when not
+ * supplied.
  */
 data class MainCategoryContentViewData(
     val id: String = "",
@@ -33,6 +36,19 @@
     override var hasNext: Boolean = true,
     val isSuperWaitForFree: Boolean = false
 ): CategoryItem(CategoryViewType.NORMAL), TransitionInfo, ContentCardInfo, TransitionOriginInfo {
+    /**
+     * Whether the character movie has played to its end on the card. Set it to true when playback
+     * ends and back to false when the movie starts again, so that a transition begins with the
+     * frame the card is showing.
+     *
+     * Declared outside the constructor on purpose: two items with the same content stay equal
+     * whatever their playback state. For the same reason copy() does not carry the value over,
+     * and a copied item starts as not finished.
+     *
+     * Has no effect on a card without a character movie.
+     */
+    var isCharacterMovieFinished: Boolean = false
+
     override val backgroundImageResource: String?
         get() = backgroundImageUrl
 
@@ -58,11 +74,16 @@
     override val transitionInfoBackgroundImageUrl: String
         get() = backgroundImageUrl
     /**
-     * Picks the static character image when characterMovieUrl is empty and the movie's first-frame
-     * image otherwise; characterMovieLastFrame is not used here.
+     * Picks the static character image when characterMovieUrl is empty. For a card with a movie it
+     * is the last-frame image once the movie has finished, and the first-frame image before that.
+     * A finished movie without a last-frame image also uses the first-frame image.
      */
     override val transitionInfoCharacterImageUrl: String
-        get() = if (characterMovieUrl.isEmpty()) characterImageUrl else characterMovieFirstFrame
+        get() = when {
+            characterMovieUrl.isEmpty() -> characterImageUrl
+            isCharacterMovieFinished && characterMovieLastFrame.isNotEmpty() -> characterMovieLastFrame
+            else -> characterMovieFirstFrame
+        }
     override val transitionOriginBackgroundColor: Int
         get() = backgroundColor
 }
